SegmentedSelectorView can end up showing an older selection instead of the latest one. If a segment is selected without animation while an earlier animated selection is still running, the pill ends with the earlier segment's width, and the earlier label ends in the selected color alongside the new one. Likewise, a selectItem call made right after configure is overridden by the preselected index. The pill and the label colors must always settle on whichever segment was chosen last, whether or not the selections are animated, because users rely on this control to see which option is active.

The rule I want is simple: the last selection decides what the control shows. The present code breaks it in two ways. Animations started for an earlier selection are never stopped, and the selection that configure posts carries an index fixed at the time of the configure call. In both cases something older writes to the view after something newer has finished.

The width case starts in selectItem. Each call builds a new ValueAnimator in the local heightAnimation, starts it and keeps no reference to it. Two animated selections in quick succession mostly get away with this, since the newer animation also ends later and so writes the final width. A selection with animated set to false does not, because its duration is 0 and the older animation outlasts it. The slide does not have this problem: it goes through the pill's ViewPropertyAnimator, where animating x again replaces a slide in progress. The pill therefore sits at the right place with the wrong width.

Suppose three segments are 100, 160 and 60 pixels wide and the first is selected. selectItem(1) starts a width animation from 100 to 160. Before it finishes, selectItem(2, false) sets the width to 60. Under the present lines the first animation keeps running and leaves the pill at 160 behind a segment of 60. With the earlier animation cancelled first, the width is set to 60 and stays there. configure can hit the same problem when it is called during an animation, since it posts its selection with animated set to false.

The label colors fail in the same way. adjustSelectionColors starts one ObjectAnimator per label on textColor and forgets it. In the example, the fade of the label at index 1 towards blueberry_90 survives the snap that sets this label to white, so the labels at index 1 and index 2 both end in blueberry_90. Once the old fades are cancelled before new ones are created, the label at index 1 goes to white and only the label at index 2 ends in blueberry_90. Cancelling first also means that currentTextColor is read from a label that no other fade is still changing, so an animated change continues from the color on screen.

For the fades I could call setAutoCancel on each ObjectAnimator, but the width animation is a plain ValueAnimator and would still need a stored reference. I prefer one visible rule for both: keep what the latest selection started, and cancel it when the next one begins. I choose cancel over end, because end would jump to the old target first, and an animated selection would then start from a color the user had not yet seen.

The posted selection needs a different remedy. With two items, configure(items, 0, listener) followed at once by selectItem(1) selects index 1, and then the posted block selects index 0. Simply dropping the posted block would be wrong, because it exists so that the segments have real widths, and a selectItem call before layout may see a width of 0. Instead, I store the chosen index in a field that both configure and selectItem set, and let the posted block read it when it runs. In this example the block then selects index 1 again, this time with the laid-out width, and it still passes false for notifyListener.

selectItem must record the index only after the getChildAt lookup has succeeded, so that a missing index changes nothing and leaves the running animations alone. RegistrationLandingFragment calls configure on this view, and the signature of configure stays as it is. Whether any caller also uses selectItem directly still has to be checked, but such a caller would only gain from its choice being kept.

A test should start an animated selection, follow it with one that is not animated, let the main looper pass 250 milliseconds, and check the pill's width and every label's color. A second test should call configure and then selectItem with another index before the posted block runs, and expect that other index to be selected afterwards. A third should call configure alone with an out-of-range index and expect index 0.

@@ -40,6 +40,18 @@
     private val animationDuration = 250L
     private val pillSelectedIndicatorView: View
     private val itemViewContainer: LinearLayout
+    /**
+     * The segment chosen last, by configure or by selectItem. The selection that configure posts
+     * reads it only when it runs, so a selectItem call made in between is kept.
+     */
+    private var latestSelectedIndex = 0
+    /**
+     * The pill width animation and the label fades started by the latest selection. The next
+     * selection cancels them, because an older animation could otherwise outlast a newer one and
+     * leave its own width or color behind.
+     */
+    private var pillWidthAnimator: ValueAnimator? = null
+    private val labelColorAnimators = mutableListOf<ValueAnimator>()
     var onClickListener: ((Int) -> Unit)? = null
 
     init {
@@ -74,13 +86,14 @@
 
         // An index outside the list falls back to 0, so -1 or 3 with three items selects the
         // first. With an empty list, selectItem finds no child and returns.
-        val indexToSelect = when (preselectItemAtIndex) {
+        latestSelectedIndex = when (preselectItemAtIndex) {
             in items.indices -> preselectItemAtIndex
             else -> 0
         }
-       // Posted so the segments already have real widths and x positions. The first selection
-       // snaps into place without animation and does not call the listener.
-       post { selectItem(indexToSelect, false, false) }
+        // Posted so the segments already have real widths and x positions. The selection snaps
+        // into place without animation and does not call the listener. If selectItem was called in
+        // the meantime, its segment is the one that is placed here.
+        post { selectItem(latestSelectedIndex, false, false) }
     }
 
     fun configureForItems(items: List<String>) {
@@ -108,9 +121,13 @@
 
     fun selectItem(index: Int, animated: Boolean = true, notifyListener: Boolean = true) {
         val selectedView = itemViewContainer.getChildAt(index) ?: return
+        latestSelectedIndex = index
+
         // Animates the pill's width from its last measured width to the segment's laid-out width
-        // through its layout params. A zero duration still goes through this same update path.
-        val heightAnimation = ValueAnimator.ofInt(pillSelectedIndicatorView.measuredWidth, selectedView.width).also {
+        // through its layout params. A zero duration still goes through this same update path, so
+        // an earlier animation has to be stopped or it would overwrite the snapped width.
+        pillWidthAnimator?.cancel()
+        pillWidthAnimator = ValueAnimator.ofInt(pillSelectedIndicatorView.measuredWidth, selectedView.width).also {
             it.duration = when (animated) {
                 true -> animationDuration
                 else -> 0L
@@ -119,10 +136,12 @@
             it.addUpdateListener {
                 pillSelectedIndicatorView.updateLayoutParams<LayoutParams> { width = it.animatedValue as Int }
             }
+
+            it.start()
         }
-        heightAnimation.start()
 
         // The slide and the width change are two separate animations with the same duration. The
+        // slide needs no cancel, because animating x again replaces a slide still in progress. The
         // label colors start changing when the slide starts.
         pillSelectedIndicatorView
             .animate()
@@ -136,6 +155,11 @@
     }
 
     fun adjustSelectionColors(selectedIndex: Int, animated: Boolean) {
+        // Fades of an earlier selection stop where they are, so each label continues from the
+        // color it shows now.
+        labelColorAnimators.forEach { it.cancel() }
+        labelColorAnimators.clear()
+
         // Each label fades from its current color to blueberry_90 if selected and to white
         // otherwise. Children that are not text views are skipped.
         itemViewContainer.children.forEachIndexed { index, child ->
@@ -143,7 +167,7 @@
             val isSelected = selectedIndex == index
             val finalColor = ContextCompat.getColor(context, if (isSelected) R.color.blueberry_90 else R.color.white)
 
-            ObjectAnimator.ofArgb(itemView, "textColor", *intArrayOf(itemView.currentTextColor, finalColor)).also {
+            labelColorAnimators += ObjectAnimator.ofArgb(itemView, "textColor", *intArrayOf(itemView.currentTextColor, finalColor)).also {
                 it.duration = when (animated) {
                     true -> animationDuration
                     false -> 0L
